Another user's home page does not handle being recreated. After a rotation or a return from the background, it stacks a fresh home page on top of the fragment the framework has already restored. It also forgets that a sub-page was open, so Back then closes the whole screen instead of returning to the home page.

The page should come back exactly as it was left: one fragment in the container, and Back behaving as it did before recreation. The "userinfo" extra and the way other screens open the page must stay unchanged.

The activity reads its UserInfo from the "userinfo" extra in onCreate. It then unconditionally begins a transaction that adds a new UserHomeOtherFragment to rl_user_home_fragment_container. The public inFragment flag starts as false, and onKeyDown consumes Back only while that flag is true, swapping the home fragment back in through showHomeFragment. Neither the flag nor the fragment setup pays any attention to the Bundle handed to onCreate.

That matters because, on recreation, the support FragmentManager already restores whatever fragment sat in the container. That can be the home fragment or whatever sub-page replaced it. The unconditional add then puts a second UserHomeOtherFragment into the same container. Take a rotation on the plain home page: before, the container ends up with two home fragments drawn over each other; after, it keeps the one the manager restored.

The flag has the same problem. It is a plain field, so after recreation it is back to false even if a sub-page was showing. Suppose the user opened a sub-page, which set inFragment to true, and then rotated. Today the sub-page comes back with a home fragment added over it, and Back closes the activity because inFragment reads false. With the change, the sub-page comes back alone, inFragment is restored as true, and Back calls showHomeFragment as it would have before the rotation.

I want onSaveInstanceState to write inFragment into the outgoing Bundle. In onCreate, when savedInstanceState is non-null, I read the flag back and return before the add transaction. The fragments themselves need no saving on my side, since the manager already handles them. The only missing state is the flag that tells Back what to do. I keep the existing add in place for first creation, and its comment about the container still being empty stays true, because that path now runs only when there is no saved state.

One alternative the code suggests is to keep always running the transaction but switch to replace, so a duplicate cannot pile up. That would throw away the restored fragment and always land on the home page, which loses the open sub-page and leaves inFragment wrong anyway. Another option is to check getSupportFragmentManager().findFragmentById on the container before adding. That handles the duplicate, but it still leaves the flag to be guessed from which fragment class happens to be present. Saving the flag explicitly is simpler and does not tie the activity to the set of sub-page classes, which probably live in the fragment package.

For the keys, I pull the extra name into a private constant whose value stays exactly "userinfo", and I use it in both start() and onCreate. Every existing launch goes through start(context, userInfo), so intents built there keep the same extra name and type, and getParcelableExtra reads it the same way. The state key is a new private constant. It is only ever written and read inside this activity's own saved-instance Bundle, so it does not touch any stored or server format. Nothing public changes name: userInfo, inFragment, start and showHomeFragment stay as they are. UserRelationFragment's instanceof check and ChatAuthCallback's cast keep working.

On the restore path, userInfo is still read from the intent before the early return. The intent survives recreation, so fragments that probably reach into the activity's userInfo field keep finding it filled. I use getBoolean with an explicit false default, so a Bundle saved before this flag existed, or one without the key, behaves like today's initial state. The return sits after setContentView, so the layout and its container exist for the manager to reattach the restored fragments into.

I also rewrite the file's header comment. It currently says onCreate always adds a UserHomeOtherFragment, which stops being true once restoration skips that step. Apart from that comment, the two key constants, start() and the getParcelableExtra line switching to the constant, the new onSaveInstanceState override, and the early-return block in onCreate, nothing else changes. In particular, onKeyDown and showHomeFragment stay as written.

A test should launch the activity through start, open a sub-page so inFragment becomes true, and then recreate the activity. It should assert that the container holds exactly one fragment and that inFragment is still true. After pressing Back, the home fragment should be shown and the activity should still be running. A second case should recreate while on the home page and assert that exactly one UserHomeOtherFragment is attached, that inFragment stays false, and that the next Back press finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows another user's home page. start() passes a UserInfo as the "userinfo" extra, and onCreate
- * reads it into userInfo and adds a UserHomeOtherFragment to the fragment container. While
- * inFragment is true, Back swaps the home fragment back in instead of closing the activity.
+ * reads it into userInfo and, on first creation, adds a UserHomeOtherFragment to the fragment
+ * container. On recreation the fragment manager restores the showing fragment and inFragment is
+ * read back from the saved state. While inFragment is true, Back swaps the home fragment back in
+ * instead of closing the activity.
  */
 package com.braletia.cryptolalia.ui;
 
@@ -26,11 +28,20 @@
     public boolean inFragment = false;
 
     /**
+     * Key of the UserInfo extra. The value stays "userinfo" so intents built by start() keep working.
+     */
+    private static final String EXTRA_USER_INFO = "userinfo";
+    /**
+     * Key under which inFragment survives recreation of the activity.
+     */
+    private static final String STATE_IN_FRAGMENT = "in_fragment";
+
+    /**
      * UserInfo has to be Parcelable, because onCreate reads it back with getParcelableExtra.
      */
     public static void start(Context context, UserInfo userInfo) {
         Intent intent = new Intent(context, UserHomeOtherActivity.class);
-        intent.putExtra("userinfo", userInfo);
+        intent.putExtra(EXTRA_USER_INFO, userInfo);
         context.startActivity(intent);
     }
 
@@ -58,12 +69,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment manager restores whichever fragment is showing, so only the flag that
+        // tells Back what to do has to be kept here.
+        outState.putBoolean(STATE_IN_FRAGMENT, inFragment);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_user_home);
 
         Intent data = getIntent();
-        userInfo = (UserInfo) data.getParcelableExtra("userinfo");
+        userInfo = (UserInfo) data.getParcelableExtra(EXTRA_USER_INFO);
+
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: the fragment manager has
+            // already put back the fragment that was showing, so adding another one would stack
+            // a second home page over it.
+            inFragment = savedInstanceState.getBoolean(STATE_IN_FRAGMENT, false);
+            return;
+        }
 
         FragmentManager fm = this.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
